Every new Translations instance rebuilds the complete set of German and English texts, recomputing each message key and pair, although the content never differs. The translator falls back to a fresh instance whenever it has no translations set, so a single message lookup can pay for the whole table. Creating an instance should no longer repeat that work. Callers must see what they see now: the same texts in the same order through both the public field and getTranslations, with each instance's maps still separate from every other's.

The translations field is an instance field whose initializer is the whole nested MapsKt.mapOf call. Each time someone writes new Translations(), Java runs that initializer again: it asks for every message key, wraps every key and text in a Pair, gathers the pairs into an array and fills one inner map per language, then the outer one. None of the inputs depends on the instance, so the second run produces exactly what the first one did.

That would hardly matter if the class were created once, but it is not. The message translator uses Translations().translations as its fallback whenever its own translations are not initialized, so in that state the full table is built to fetch what is probably one text. The configuration default, the Amcon factory and the tariff messages also create their own instances. The translator's fallback is the path that deserves the attention, because it can run once per message.

The repeated cost has two parts. One is making the keys and pairs; the header comment says error keys come from an ErrorCode plus an optional CheckAction, so each key probably involves assembling a string that then has to be hashed. The other is filling the maps. The first part is pure waste after the first time, since keys and texts are immutable strings. The second part is only needed if instances must own their maps.

The fastest answer would be to make the whole map static and have every instance return it. I decide against that. The comment on getTranslations promises that a second instance has maps equal in content but separate, and Kotlin's mapOf with several pairs returns a LinkedHashMap, which Java code can modify despite the read-only Kotlin type. The tariff messages take a mutable copy of the outer map only, so their inner maps are still the ones this class handed out. Whether they write into those has to be checked, but if they do, a shared map would carry tariff texts into every other user. Wrapping the shared map as unmodifiable would turn such a write into an exception, which is also a change for callers.

So I keep the ownership and drop only the waste. The large literal becomes a private static map, builtInTexts, filled once at class initialization. The public translations field keeps its name, type and finality, and is set from copyBuiltInTexts, which makes a new outer map and a new inner map per language. Both levels have to be copied; copying just the outer one would look right in a simple test and still share the inner maps. An instance then costs two inner copies and a small outer map, with no key construction and no pairs. It is still proportional to the number of texts, but the strings are reused and their hashes are already cached.

Order is something I want to hold on to, because iteration over the present maps follows the order of the pairs. LinkedHashMap keeps insertion order, and copying through entrySet and the copy constructor inserts in the source's order, so both languages and keys come out as today.

Take the check-out label. Today new Translations().getTranslations().get("en").get("Notification.Action.CheckOut") builds all German and English pairs and then returns "Check out". Afterwards the same expression copies two ready maps and returns the same "Check out". For a second case, a Java caller takes the "en" map of one instance and puts "Leave" under that key. A second instance answers "Check out" now, because it built its own map, and it still answers "Check out" afterwards, because it copied from builtInTexts, which the caller never received.

Moving the literal into static initialization raises the question of declaration order. The map refers to private string constants such as notificationActionCheckoutKey that stand further down in the class. Those are static final strings holding literals, so they are compile-time constants and their values are usable before any static initializer runs. The comment on that constant explains this in terms of an instance initializer, which stops being true, so it needs new wording, as do the header and the field comments.

Two smaller consequences follow. The built-in table now lives as long as the class, one extra set of map nodes, which is a fair price. And should key creation ever throw, the failure surfaces as a class initialization error instead of a plain exception from the constructor; I expect no such failure, since the keys come from fixed codes. I also assume that MessageKeys does not create a Translations while it initializes, which should be confirmed.

A test should pin down that two instances are equal but share neither the outer nor any inner map, that changing an inner map of one leaves a later instance untouched, and that the key order is the same for each. It should also check that repeated getTranslations calls on one instance return the object in the translations field. I would not assert timings, as they would only make the test fragile.

@@ -1,14 +1,16 @@
 /*
  * Supplies the built-in German and English error and notification texts through the
- * TranslationSource contract. The field initializer builds a two-level map once per instance. The
- * outer map is keyed by language code and each inner map by message key. Error keys come from an
- * ErrorCode plus an optional CheckAction, notification keys from a NotificationCode, and four
- * notification-bar keys from private string constants. getTranslations hands back that same map.
+ * TranslationSource contract. A static two-level map is built once for the class, and each instance
+ * holds its own copy. The outer map is keyed by language code and each inner map by message key.
+ * Error keys come from an ErrorCode plus an optional CheckAction, notification keys from a
+ * NotificationCode, and four notification-bar keys from private string constants. getTranslations
+ * hands back the copy of its instance.
  * Both inner maps hold the same keys in the same order, and many texts carry placeholder tokens
  * that must be replaced before display.
  */
 package net.belteria.cibo.i18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,7 +25,9 @@
 public final class Translations implements TranslationSource {
 
   /**
-   * Built eagerly when an instance is created, with the pairs kept in source order. If two pairs
+   * The texts every instance copies, built once when the class is initialized because making the
+   * keys and pairs is the costly part. This map is only read after that and never handed out, so
+   * no caller can alter what later instances get. The pairs are kept in source order. If two pairs
    * ever produced the same key, the later text would silently replace the earlier one, so a new
    * entry needs a code and action not yet listed for that language. For errors, the null-action
    * entry is the general text, and CheckIn or CheckOut variants say what the failure means for
@@ -31,7 +35,7 @@
    * CheckIn. A key added to one language and not the other leaves the second language without that
    * text.
    */
-  public final Map<String, Map<String, String>> translations = MapsKt.mapOf(
+  private static final Map<String, Map<String, String>> builtInTexts = MapsKt.mapOf(
     /**
      * DeutschTranslations
      */
@@ -144,9 +148,28 @@
   );
 
   /**
-   * Implements TranslationSource by returning the map the field initializer built, so every call
+   * This instance's own copy of the built-in texts, keyed by language code and then by message
+   * key. A caller that changes these maps affects neither another instance nor the shared texts.
+   */
+  public final Map<String, Map<String, String>> translations = copyBuiltInTexts();
+
+  /**
+   * Copies both levels of the shared map, since copying only the outer one would leave the inner
+   * maps common to all instances. LinkedHashMap keeps languages and keys in source order. The
+   * strings themselves are immutable and are reused.
+   */
+  private static Map<String, Map<String, String>> copyBuiltInTexts() {
+    Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, String>> language : builtInTexts.entrySet()) {
+      copy.put(language.getKey(), new LinkedHashMap<>(language.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Implements TranslationSource by returning the map held in the translations field, so every call
    * on one instance yields the same object. Because the field is also public, direct field readers
-   * and callers of this method share one map. A second Translations instance builds its own maps,
+   * and callers of this method share one map. A second Translations instance has its own copies,
    * equal in content but separate. Nothing here checks for a missing language or key: asking the
    * returned map for a language other than "de" or "en" gives null, as Map.get does for any absent
    * key.
@@ -162,10 +185,10 @@
   /**
    * Key of the check-out action label, "Auschecken" in German and "Check out" in English. Unlike
    * most keys it is a literal string rather than one made by MessageKeys. The constant is private,
-   * so code outside this class that needs the label must repeat the same literal. The instance
-   * field initializer above may use it although it is declared later: a static final String
-   * holding a literal is a compile-time constant, and static fields are set before any instance
-   * initializer runs.
+   * so code outside this class that needs the label must repeat the same literal. The static map
+   * above may use it although it is declared later: a static final String holding a literal is a
+   * compile-time constant, so its value is available before any static initializer of this class
+   * runs.
    */
   private static final String notificationActionCheckoutKey = "Notification.Action.CheckOut";
 
